When a request returns null without throwing, the blocking form of the failed-request read mode still tries the local cache, but the Rx form goes straight to a "data is null" error. Subscribers get an error even when usable cached data exists. Let whoever creates the worker opt in to having the Rx form try the cache in that case too. Without opting in, behaviour must stay as it is today.

The two forms disagree about a request that finishes without an exception but gives null. In `workModeForExecute`, the last line is `data ?: loadFromCache(request, classT) ?: throw NullPointerException("data is null")`, so null leads to a cache lookup. In `workModeForEnqueue`, the result of `executeRequest` is checked directly, and null goes to `emitter.onError(NullPointerException("data is null"))`. The comment there says that only a thrown request error reaches the cache fallback. An empty answer is therefore treated more harshly than a failed one, which is odd for a worker whose purpose is to use the cache when the network gives nothing.

I want this to be a choice made at construction, not a new rule for everyone. Some subscribers may rely on the error to learn that the server had nothing, and stale data in its place would be a silent change for them. A constructor parameter `cacheOnNullResult` with the default `false` fits this. `ModeWorkerFactory` builds the worker as `RequestFailedReadMode()`, which still compiles and keeps the present result. The factory has to pass `true` before its own users benefit, and that is a separate decision.

The simplest way in would be to call `loadFromCache` directly after the elvis operator in the Rx form. The trouble is that a cache error would then land in the surrounding `catch (e: Throwable)`, which is meant for request errors. The cache would be read a second time, and the cache error would pass for the request error. So I put the lookup in a small private function, `cacheAfterNullResult`, which catches `Throwable` itself and returns null. The existing null check then handles every empty outcome with the same `NullPointerException`. This differs slightly from the blocking form, where a cache error after a null result propagates to the caller. For a subscriber, I prefer the message that already describes an empty request.

Take a request that returns null while the cache holds "v1". Today the Rx form signals `NullPointerException("data is null")`, and it still does so with the default. With `cacheOnNullResult = true`, it passes "v1" to `onNext`. If the request returns "v2", the elvis operator never evaluates its right-hand side, so "v2" is emitted and the cache is not consulted, whatever the option says. If the request throws, control leaves before the new function is called, so that path does not depend on the option either.

The comments beside the null check have to change, because null there can now mean that both sources were empty. Tests should pin down the null request with a filled cache under both settings. With the option on, they should also cover an empty cache and a cache that throws: both must give "data is null", and the throwing cache must be read only once.

@@ -9,7 +9,12 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-class RequestFailedReadMode : ModeWorker() {
+/**
+ * @param cacheOnNullResult whether the Rx form also tries the cache when the request succeeds but
+ * returns null. By default such a request ends in an error. The blocking form always tries the
+ * cache in that case, whatever this value is.
+ */
+class RequestFailedReadMode(private val cacheOnNullResult: Boolean = false) : ModeWorker() {
     @Throws(Exception::class)
     override fun <T, R : GeminiRequest<R>> workModeForExecute(request: GeminiRequest<R>, classT: Class<T>): T {
         // 优先使用网络请求，失败时读取缓存
@@ -25,17 +30,34 @@
         return data ?: loadFromCache(request, classT) ?: throw NullPointerException("data is null")
     }
 
+    /**
+     * Cache lookup for a request that returned null in the Rx form. Gives null when
+     * cacheOnNullResult is off or the cache has no data.
+     */
+    private fun <T, R : GeminiRequest<R>> cacheAfterNullResult(request: GeminiRequest<R>, classT: Class<T>): T? {
+        if (!cacheOnNullResult) {
+            return null
+        }
+        return try {
+            loadFromCache(request, classT)
+        } catch (e: Throwable) {
+            // Counts as no data. If it escaped, the caller would take it for a request error and
+            // read the cache a second time.
+            null
+        }
+    }
+
     override fun <T, R : GeminiRequest<R>> workModeForEnqueue(request: GeminiRequest<R>, classT: Class<T>): Observable<T> {
         return Observable.create<T>({ emitter ->
             try {
                 // 优先使用网络请求
-                val data = executeRequest(request, classT)
-                // 请求成功返回
+                val data: T? = executeRequest(request, classT) ?: cacheAfterNullResult(request, classT)
+                // 请求成功或读取到缓存时返回
                 if (data != null) {
                     emitter.onNext(data)
                 } else if (!emitter.isDisposed) {
-                    // A null network result errors here without trying the cache; only a thrown
-                    // request error reaches the fallback below.
+                    // The request returned null, and the cache was either not allowed or gave
+                    // nothing; only a thrown request error reaches the fallback below.
                     emitter.onError(NullPointerException("data is null"))
                 }
             } catch (e: Throwable) {
